On the path page, links in the header are cut off when their labels need more room. When a translatable path offers many languages, the last ones are squeezed into whatever width remains and can end up with none, so a reader can neither read nor tap them. The download, cancel and delete link has the same problem when its label is long or the system font is large. Every offered language and the whole download label should be readable and tappable at any width and font size. Headers whose links already fit should look as they do now.

Two places in the header give text a fixed amount of room, regardless of how much the text needs. The first is the language list, which puts every entry of header.availableTranslations into one Row. The second is the link in DownloadButton, which has a fixed size of 240 by 24 dp. Both work with short labels at the default font size, and both lose text when the labels grow.

A Row never moves a child to a second line. It measures its children in order and offers each one only the width that the earlier ones have left. As long as the sum fits, this is invisible. Once it does not fit, a label gets a sliver and breaks inside the word, and the labels after it can get a maximum width of zero. Those languages are still composed and still have a clickable modifier, but there is nothing to see or touch.

Suppose the header leaves 328 dp and there are four labels, each 100 dp wide. Each entry also carries 16 dp of end padding, so the first two use 232 dp. The third is offered the remaining 96 dp, of which 80 dp is left for a 100 dp text, so it breaks. The fourth gets nothing. With wrapping, the first label starts at 0 and the second at 116. The third would start at 232 and end at 332, which is more than 328, so it starts a new line at 0, and the fourth follows it at 116. All four keep their full width.

The end padding has a smaller fault of its own, because it is also charged to the last label on the line. With three labels of 96 dp in the same 328 dp, the first two use 224 dp and the third is offered 104 dp minus its padding, which is 88 dp. It is squeezed, although 224 plus 96 is only 320. I therefore want the gap to belong to the container and to count only between neighbours. In the new layout the third label ends at 320 and stays on the first line.

The code suggests a few other ways to do this. A horizontal scroll on the existing Row would be the smallest change, but it would leave the later languages off screen with no hint that they exist. A Column would never run out of width, but it would change the look of every path that offers two or three short languages. Wrapping is the only one of these that leaves a list that fits alone and shows everything when it does not.

Compose foundation has a FlowRow in its newer versions, but it arrived as an experimental API, and whether the version this project uses has it would still have to be checked. I prefer not to tie a layout fix to a library upgrade or an opt-in. The Layout composable from Compose UI is enough, and the rule is short, so I write a small private WrappingRow that takes the spacing and the children.

WrappingRow measures each child with the minimum constraints set to zero and the maximum width of a whole line. It then walks through the measured children with a running x and y, and it starts a new line when the next child would pass constraints.maxWidth. The check x > 0 only spells out the rule for a label that fills a whole line by itself. Even without it, such a label would stay on its line, because it is measured with at most constraints.maxWidth and cannot pass that width from x = 0. With it, the label keeps the line it starts, wraps its text inside that width, and pushes the next label below it.

Line height is the tallest child on that line, so a two-line label does not overlap the line beneath it. Each entry keeps its 4 dp top padding, which also separates the wrapped lines from each other. The children are placed with placeRelative, so the order is mirrored in a right-to-left layout, as it is in a Row. The reported width is the widest line without a trailing gap, kept within the incoming constraints.

The download link needs a different remedy, because it is a single text. Its size modifier fixes both dimensions, so a label of 260 dp wraps at 240 dp and its second line falls outside the 24 dp height. A large system font can make even one line taller than 24 dp. Replacing the fixed size with the same values as minimums, through sizeIn, solves both cases. The 260 dp label then takes 260 dp on one line if the parent has that much room, and a longer one wraps and makes the link taller.

For a label that fits today, the minimums produce the same 240 by 24 dp area, so neither the position of the content below it nor the tap target changes. For the languages, the second label still starts at the first label's width plus 16 dp, exactly where the padding puts it now. Only the empty strip after the last label on a line disappears, and nothing is drawn there.

The behaviour behind the taps must not move. Each language still calls listener.onLanguageSelectedAt with its index in availableTranslations, whichever line it lands on, and that is what PathDescriptionActivity receives through the Listener interface. The states that show no download link still return before the Text, and the three remaining states keep their labels and callbacks. No signature changes, so the activity's constructor call and its setContent call stay as they are.

A Compose UI test should bind a header in a container of fixed width with more languages than fit on one line. It should check that every label has a non-zero width, that all of them lie inside the container, and that a tap on the last one sends the last index. A second case with two short languages should pin them to the same line. For the download link, a large font scale should give a height above 24 dp, and a short label at the default scale should keep the 240 dp width.

@@ -15,11 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.compose.M360Button
@@ -209,13 +211,15 @@
                         color = M360Theme.colors.onBackgroundDove,
                         modifier = Modifier.padding(top = 16.dp),
                     )
-                    Row {
+                    // The languages wrap onto further lines, so each one stays readable and
+                    // tappable however many there are.
+                    WrappingRow(spacing = 16.dp) {
                         header.availableTranslations.forEachIndexed { index, language ->
                             Text(
                                 text = language,
                                 style = M360Theme.typography.linkDefault,
                                 color = M360Theme.colors.blueSky,
-                                modifier = Modifier.padding(end = 16.dp, top = 4.dp).clickable { listener.onLanguageSelectedAt(index) },
+                                modifier = Modifier.padding(top = 4.dp).clickable { listener.onLanguageSelectedAt(index) },
                             )
                         }
                     }
@@ -223,6 +227,49 @@
                 // The description slot always gets its padded box, even when the mapped
                 // description is null.
                 Box(modifier = Modifier.padding(top = 16.dp)) { description() }
+            }
+        }
+    }
+
+    /**
+     * Places its children one after the other, and starts a new line when the next child does not
+     * fit in the width that is left. The spacing counts only between two children of a line, so a
+     * child that ends exactly at the edge still fits.
+     */
+    @Composable
+    private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val spacingPx = spacing.roundToPx()
+            // Each child picks its own size, up to the width of a whole line.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var widestLine = 0
+            val positions = placeables.map { placeable ->
+                // The first child of a line always stays on it, even when it fills the whole line.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                widestLine = maxOf(widestLine, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + spacingPx
+                position
+            }
+
+            layout(
+                width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                // Relative placement mirrors the lines in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
             }
         }
     }
@@ -261,7 +308,12 @@
             text = text,
             style = M360Theme.typography.linkDefault,
             color = M360Theme.colors.blueSky,
-            modifier = Modifier.padding(top = 16.dp).size(width = 240.dp, height = 24.dp).clickable(onClick = onClick),
+            // These are minimums, so a long label or a large font makes the link grow instead of
+            // cutting its text.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .sizeIn(minWidth = 240.dp, minHeight = 24.dp)
+                .clickable(onClick = onClick),
         )
     }
 
